On a rename row with a problem, the changed part of the new-name preview still appears in the ordinary highlight color, so a fully changed name never looks wrong. The whole preview should read as an error on such rows, with the changed part still standing out.

The preview gets its color from two sources. The base color `j` is the scheme's error color whenever `mark` is not null, and the comment above it says that a mark forces that color. The changed middle, however, is pushed as a span that always carries `$colorSet`, whatever the mark is. A span color takes precedence over the base color of the text, so the error color only reaches the shared prefix and suffix. The more of the name that changes, the less of the error shows.

Take a source name `IMG_01.jpg` and a new name `IMG_0?.jpg` on a marked row. The shared parts `IMG_0` and `.jpg` come out in the error color, while `?`, the only character that changed, keeps the ordinary highlight. With `a` renamed to `b/` nothing is shared, so the span covers the whole text and the preview shows no error color at all. With the new choice of color, both previews are entirely in the error color, and `?` and `b/` remain SemiBold. Without a mark, both names keep the `$colorSet` highlight they have now.

I want to pick the span color from the mark just before the style is pushed. Dropping the span on marked rows would also let the error color through, but it would lose the weight that shows where the name changed, which is useful when the user is looking for the problem. I leave `highlightDiff` alone: it keeps selecting only the base color between `$filledKeyColorSet` and `onSurface`, and the highlight on unmarked rows does not start to depend on it.

An empty new name needs nothing extra, since its placeholder has no styled middle and already follows the base color. If the middle is empty because characters were only removed, the span covers nothing and the result is the same as today. The header comment has to describe the new rule, and the comment at `j` should say why the highlight needs its own check. A test should pin the span color with and without a mark, including a name with no shared parts, and check that the weight is SemiBold in both cases.

@@ -1,8 +1,9 @@
 /*
  * Composes the status area under one batch rename row: an optional preview of the new name and,
  * when the row has a problem mark, a localized error line. The preview trims the prefix and suffix
- * the new name shares with the source name and styles the middle in the colorSet color and
- * SemiBold. The mark and the highlightDiff flag choose the preview's text color.
+ * the new name shares with the source name and styles the middle in SemiBold, colored with
+ * colorSet on a row without a mark. On a marked row the whole preview, middle included, takes the
+ * error color. Without a mark, the highlightDiff flag chooses the color of the remaining text.
  * ResultUtils.localized takes its strings in the order simplified Chinese, English, Japanese,
  * Korean, traditional Chinese.
  */
@@ -120,8 +121,11 @@
                     }
                     AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
                     builder.append(str, 0, prefixLength);
+                    // A span color wins over the text color, so a marked row needs the error color
+                    // here too; the weight alone then sets the changed part apart.
+                    long highlightColor = mark != null ? SchemeColors.error(colorScheme) : this.$colorSet;
                     // yb2.l read as SemiBold: the weight after yb2.j (Normal) and yb2.k in the R8 field order.
-                    int styleIndex = builder.pushStyle(SpanStyles.create(this.$colorSet, 0L, FontWeight.Companion.getSemiBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
+                    int styleIndex = builder.pushStyle(SpanStyles.create(highlightColor, 0L, FontWeight.Companion.getSemiBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, 65530));
                     // The finally pops the pushed style even if the append throws, so the
                     // remaining text is not left styled.
                     try {
@@ -133,6 +137,8 @@
                     preview = builder.toAnnotatedString();
                 }
                 TextStyle labelLargeTruncated = ((ThemeValues) composer.consume(ContextKey.localTheme)).typography.getBodyMedium();
+                // This color shows only where no span sets its own, so the highlight above checks
+                // the mark itself.
                 // A problem mark forces the error color; without one, highlightDiff false uses
                 // filledKeyColorSet and true uses the scheme's onSurface color.
                 long j = mark != null ? SchemeColors.error(colorScheme) : !this.$highlightDiff ? this.$filledKeyColorSet : SchemeColors.onSurface(colorScheme);
